The SOAP data control tests only send parameter values made of plain letters, digits and dates, so nothing shows what happens when a value holds an ampersand or a less-than sign. We want coverage that such values go out properly escaped for both a bare and a wrapped operation, and come back in the results as the user typed them. Free-text search makes such values ordinary input.

The request check in the page binding test pins the wire form of the parameters, with the query arriving as ab inside n1:query and a limit of 2 after it. That is a good check of element order and namespaces, but ab reads the same whether the marshalling escapes text or simply pastes it between the tags. A serializer that forgot to escape would satisfy this assertion just as well, so the case that separates the two has to be added.

I want a separate test that sends two calls through app6.Calls in one run: getStats with the query x<y & z, and findItems with the query a&b<c and a limit of 1. The bare and wrapped operations may well build their bodies along different paths, so covering one says little about the other. Both values carry an ampersand and a less-than sign, the two characters that can never stand raw in element text. I leave out the greater-than sign and quotes, because a serializer may rightly write those either way in text, and a test should not settle that choice. A comma is out too, since the second call already passes its two values as one comma-separated string.

Looking at the results alone is not enough, because it mixes the outgoing and the returning half. I therefore check the recorded requests as well. The existing accessor hands back only the most recent request, which after this run is the findItems one, and the getStats body would be out of reach. Splitting the calls over two container runs would work around that, but it costs another run merely to look at a list that already holds both entries. A small companion that returns the latest few requests, oldest first, is simpler. It takes the same lock on requests and returns a copy, because a bare subList view would be read after the lock is released.

With the present assertion, ab goes in and ab is expected on the wire, which says nothing about escaping. With the new one, a&b<c must appear in the request as a&amp;b&lt;c, and x<y & z as x&lt;y &amp; z. On the way back the first result must read name=all x<y & z and the single row must read name=a&b<c1, the row number following the query. This relies on the local handler echoing the query in the form it receives, so that its reply stays well-formed. If escaping were missing, the raw text would fail the request check directly, whatever the reply parser makes of the answer.

The lookup assumes each of the two calls sends exactly one request; that is probably so for Calc, which needs no login, and an unexpected resend of the findItems call would show up as a failure here. I match the result text from the status onward and leave the reply's type number alone, since it has no bearing on escaping. The existing page binding assertions keep their values.

@@ -171,6 +171,16 @@
     {
       // Gives the most recent request and throws if none has arrived yet.
       return requests.get(requests.size() - 1);
+    }
+  }
+
+  /** The latest count requests, oldest first, for a test whose run sends more than one. */
+  private static List<String> recent(int count)
+  {
+    synchronized (requests)
+    {
+      // A copy, since a subList view would be read outside the lock.
+      return new ArrayList<String>(requests.subList(requests.size() - count, requests.size()));
     }
   }
 
@@ -205,6 +215,26 @@
                                          "<n0:Version>2</n0:Version></n0:Client></v:Header>"));
     assertTrue(request, request.contains("<n1:findItems xmlns:n1=\"urn:calc\"><n1:query>ab</n1:query><n1:limit>2" +
                                          "</n1:limit><n1:price>2.50</n1:price><n1:since>2020-01-02T03:04:05.000Z</n1:since>"));
+  }
+
+  /**
+   * Parameter values holding markup characters go out escaped, in a bare and in a wrapped request,
+   * and the results show the characters themselves again.
+   */
+  @Test
+  public void markupInValues() throws Exception
+  {
+    String c = "invoke f1 app6.Calls ";
+    String out = ContainerRun.run(new String[] { feature },
+      c + "invoke [\"Calc\",\"getStats\",\"query\",\"x<y & z\"]",
+      c + "invoke [\"Calc\",\"findItems\",\"query,limit\",\"a&b<c,1\"]").toString();
+    // The handler echoes the query as it was sent, so its reply carries the same escapes.
+    List<String> sent = recent(2);
+    assertEquals(out, "x&lt;y &amp; z", text(sent.get(0), "query"));
+    assertEquals(out, "a&amp;b&lt;c", text(sent.get(1), "query"));
+    assertTrue(out, out.contains(" status=0 {\"result\":\"stats{stats=stats{name=all x<y & z price=7.5 count=3}}\"}"));
+    assertTrue(out, out.contains(" status=0 {\"result\":\"findItemsResponse{item=item{name=a&b<c1 price=1.25 count=10 " +
+                                 "added=2021-03-01 code=5}}\"}"));
   }
 
   /**
